On the account grid, the action panel (connect, edit, delete) opens only with the remote's centre key. Keyboards and remotes that send Enter cannot open it. Their Enter press is passed on to the item-select listener instead. Enter should open the panel just as centre does.

The card's key listener checks only KEYCODE_DPAD_CENTER on key-down before opening the panel with showOrHideSeasonPanel(view, true). Many TV remotes, air mice and USB or Bluetooth keyboards send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for "OK". On those devices an Enter key-down on a card matches none of the centre, left or back branches. It falls through to selectItemListener, or returns false when no listener is set. So the user has no way to reach the connect, edit and delete buttons.

I want to treat Enter and numpad Enter as the same confirm action as centre, in one place. A small private helper, isConfirmKey, names that set of keys, and the card's key-down branch uses it in place of the single centre comparison. I am not adding KEYCODE_SPACE, even though some platform code counts it as a confirm key. Space is more likely to mean something else to whatever handles selectItemListener, so taking it would change more than the task asks for. Inside the panel, the buttons' shared key listener returns false for Enter. The button's default key handling then probably performs the click, so nothing needs to change there.

Two examples show the difference. Today an ENTER key-down on a focused card with the panel hidden goes to selectItemListener.selectPosition, and the listener's return value is used. With the change, that same event opens the panel, returns true, and does not reach the listener. An ENTER key-up still reaches selectItemListener, the same as a centre key-up does today, because only key-down is intercepted. Left and back behave exactly as before.

The comments that describe which keys are consumed and which fall through both name only centre, so I update them to cover the confirm keys. A test should send ACTION_DOWN for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to a bound card and check three things: the panel becomes visible, onKey returns true, and selectPosition is not called. A fourth check should confirm that a key-up for those codes is still forwarded to the listener.

@@ -125,13 +125,13 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Centre on key-down always opens the panel and is consumed. Left and back close
-                // an open panel and are consumed; when the panel is hidden they return false
-                // without reaching selectItemListener.
+                // A confirm key (centre, enter or numpad enter) on key-down always opens the panel
+                // and is consumed. Left and back close an open panel and are consumed; when the
+                // panel is hidden they return false without reaching selectItemListener.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 确定键的event
 
-                    if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+                    if (isConfirmKey(keyCode)) {
                         showOrHideSeasonPanel(view, true);
                         return true;
                     } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
@@ -148,8 +148,8 @@
                         return true;
                     }
                 }
-                // Only key-up events and key-downs other than centre, left and back reach this
-                // point.
+                // Only key-up events and key-downs other than the confirm keys, left and back
+                // reach this point.
                 if (selectItemListener != null) {
                     return selectItemListener.selectPosition(v, holder, event, keyCode, position);
                 } else
@@ -225,6 +225,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keys that open the action panel on a card: the remote's centre key, and enter from
+     * keyboards and remotes that send it instead.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
